The curve router only chains the built-in radial and axis curves. Any other PointMover can only run on its own through the static apply path. A router also cannot be emptied or inspected, so reusing one means building a new instance. Callers should be able to chain any curve and reset the chain.

The router keeps a private list of PointMover objects. The class header says each node center moves through every curve in insertion order, and each curve acts on the output of the earlier ones. The only way to fill that list is addRadialCurve or addAxisCurve. Each builds one concrete curve type and appends it. The static applyCurve already accepts any PointMover, so the interface is clearly meant to be open. The router's chain is not. A caller with its own mover has to run it as a separate pass over the graph, and cannot place it between two radial curves in one chain. Nothing can be taken out of the list either. A test that sets up one chain, lays out, and then wants a different chain has to build a second router.

The narrowest fix is a public addCurve that takes a PointMover and appends it, so it runs after whatever was added before it. Next to it go clearCurves, which empties the list, and getCurveCount, which reports its size. With these three a caller can build, check and reset the chain. I leave addRadialCurve and addAxisCurve exactly as they are, so existing callers compile and behave the same. Routing them through addCurve would change nothing a caller can see, so it is not worth touching them. I also do not expose the list itself. That would let callers insert arbitrary objects and would tie them to the raw List field.

On values: a router gets addRadialCurve(new Point2D2(100, 100), 10, 30, 3) and then addAxisCurve(new Point2D2(0, 0), 100, 200, 1, 2), the way the tests build one. Today there is no way to ask how many curves it holds and no way to drop them. With the new methods getCurveCount returns 2. After clearCurves it returns 0. After addCurve with some custom mover it returns 1, and the next layout runs only that mover.

addCurve does not validate its argument. A null appended to the list would probably only fail later, when the layout casts and calls it, so the javadoc states that a mover is expected. The class header gets a sentence about the open chain and about reuse, so it stays accurate. A test should add a custom mover between two built-in curves and check the order in which they act. It should also check that the count follows add and clear.

@@ -2,7 +2,8 @@
  * Collects PointMover curves and, while Toggles.flag is false, moves each node center through
  * every curve in insertion order, so each curve acts on the output of the earlier ones. The static
  * apply methods build a single RadialCurve or AxisCurve and run it over the node centers without
- * storing it. canLayout accepts any graph.
+ * storing it. canLayout accepts any graph. Besides the two built-in curve kinds, any PointMover can
+ * be appended to the chain, and the chain can be counted and cleared so one router can be reused.
  */
 package app.layout.curve;
 
@@ -32,6 +33,24 @@
     
     public void addAxisCurve(Point2D2 center, double linearXLimit, double curveXLimit, double aspectRatio, double slope) {
         curves.add(new AxisCurve(center, linearXLimit, curveXLimit, aspectRatio, slope));
+    }
+    
+    /**
+     * Appends any PointMover to the chain; it runs after the curves added before it.
+     */
+    public void addCurve(PointMover curve) {
+        curves.add(curve);
+    }
+    
+    /**
+     * Removes every curve, so the router can be reused for a new chain.
+     */
+    public void clearCurves() {
+        curves.clear();
+    }
+    
+    public int getCurveCount() {
+        return curves.size();
     }
     
     public boolean canLayout(AbstractGraphLayout graph) {
